The ad tests stop short in a few places. The cooldown test only proves that the first interstitial waits twenty seconds. Nothing checks that the next one waits another twenty seconds after that request. The page-flip test stops at the first reset, so a count that stuck at zero or skipped ahead afterwards would pass. The network test only toggles Wi-Fi, although the connection check also reads mobile data. Please add cases for the second cooldown, counting across more than one reset, and mobile data with Wi-Fi off, and bring the header comment up to date.

The suite covers four behaviours of the shared `AdManager`, and three of its tests stop one step short of what matters. `interstitialWaitsTwentySecondsAfterTheLast` starts the timer and advances the paused main looper by 19,999 ms. It shows that 64 calls to `showAdIfReady(app, true)` leave `interstitialAd` null, then advances one more millisecond and shows that a request happens. It ends with `assertFalse(ads.adReady)`, whose comment says the request restarted the cooldown. No test checks that restart in time. If the cooldown were measured from `startAdTimer` alone, or only applied the first time, every interstitial after the first could fire at once and the test would still pass.

The page-flip test has the same shape. It alternates next and previous fifteen times and checks that `clickCount` equals the flip number each time. It then clicks next once more and checks that the count is back to 0. After the reset it stops. A reset that left the counter stuck at 0, or one that did not bring the count back to 0 a second time at flip 32, would go unnoticed, and the recurring rule is the point of the feature.

The network test sets `TYPE_MOBILE` to null and toggles `TYPE_WIFI` between disconnected and connected. Its own comment treats missing mobile info as a case the code must survive, so `isNetworkAvailable` probably consults the mobile network as well. Yet no test ever supplies a connected mobile network. A phone on mobile data with Wi-Fi off is the ordinary case, and nothing shows it counts as online.

For the cooldown I want a second, separate test rather than more lines in the first. It starts the timer, idles the full 20,000 ms, and requests until `interstitialAd` is set. Then it checks the same 19,999 / 1 ms boundary a second time. The hard part is seeing a second request, because the field stays non-null after the first one. The field is package-visible, since the existing test reads it, so the test can clear it to null after the first request.

Before clearing it I call `idle()` on the main looper. Loads post their callbacks, which is what `adBarShowsOnceItsBannerLoads` relies on. A callback still queued could otherwise write the field back while the looper is being advanced. `idle()` runs only what is already due and does not move the clock, so the 19,999 ms that follows is still measured from the request. Once the field is cleared, 64 calls after 19,999 ms must leave it null, and calls after one more millisecond must set it again.

The existing test stops its second loop at the first call that produces an interstitial, so a request may not happen on every call. I follow that pattern with a small helper that makes up to 64 calls and stops as soon as the field is set. I leave the existing test's loops as they are, so none of its checks changes.

For the page flips, the existing setup adds two fake paths and opens `ViewActivity` with index 0. A second test needs the same setup, so I move it into a helper that returns the opened activity. The existing test calls it instead, and its assertions stay exactly as they are. The new test alternates next on odd flips and previous on even flips for 32 flips and asserts `flip % 16` after each one. With this pattern flip 16 is a previous click. That keeps the index within the two paths: next always starts from index 0 and previous from index 1, so no flip needs to wrap past the end.

Worked through, flip 1 expects 1 and flip 15 expects 15. Flip 16 expects 0, as the existing test already demands, and flip 17 expects 1. Flip 31 expects 15 and flip 32 expects 0 again. Today that run is unchecked after flip 16. With the new test, a counter that stayed at 0 fails at flip 17, and one that never reset again fails at flip 32 with 16 against 0.

One assumption needs stating. The existing comment says each click raises `clickCount` by one, which covers previous as well as next, so a previous click at flip 16 should reach the same branch in `countNavigation`. That is probably so, because the fifteen earlier flips already include seven previous clicks whose counts are asserted.

For the network I add a separate test so the Wi-Fi test keeps its exact sequence. The `wifi` helper becomes a thin wrapper over a general `network(type, state)` helper with the same `ShadowNetworkInfo.newInstance` arguments, apart from the type. The new test sets mobile connected with Wi-Fi disconnected and expects true. It then sets mobile disconnected with Wi-Fi still disconnected and expects false. Together these show that mobile data counts in both directions, and that a present but disconnected mobile network is treated the same as a missing one. Whether `isNetworkAvailable` reads `TYPE_MOBILE` the way the comment suggests still has to be checked when the test runs. The first assertion is the one that would expose it.

Each test starts from the fresh instance built in `freshState`, and Robolectric gives each test its own environment. So the new tests do not depend on the order of the old ones or inherit their paths or counters. The header comment currently says network checks follow the Wi-Fi state. Once mobile data is covered that sentence is incomplete, so I widen it to mention both. I also say there that the cooldown restarts after each request and that the count resumes after each reset.

Nothing the production code exposes changes. The tests only read and write fields and call methods the file already uses: `interstitialAd`, `adReady`, `clickCount`, `imagePaths`, `startAdTimer`, `showAdIfReady`, `isNetworkAvailable` and the two buttons. No check is dropped or loosened, and every existing assertion keeps its value and position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared AdManager singleton. Banner loading shows a screen's ad bar, and
  * interstitials wait out a twenty-second cooldown on the main looper's clock. Every sixteenth page
- * flip in ViewActivity resets the click count, and network checks follow the Wi-Fi state. Each
+ * flip in ViewActivity resets the click count, and network checks follow the Wi-Fi and mobile
+ * states. The cooldown restarts after every request and the count resumes after every reset. Each
  * test starts from a fresh instance initialised with the test application, so no count, path or
  * timer from an earlier test is seen.
  */
@@ -80,11 +81,40 @@
 	}
 
 	@Test
+	public void cooldownRestartsAfterEachRequest() {
+		AdManager ads = AdManager.getInstance();
+		ads.startAdTimer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
+		offerUntilRequested(ads);
+		assertNotNull(ads.interstitialAd);
+
+		// Run what the request posted without moving the clock, then clear the field so that a
+		// second request can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		ads.interstitialAd = null;
+
+		// Counted from the first request, 19,999 ms is still inside the cooldown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
+		for (int i = 0; i < 64; i++) {
+			ads.showAdIfReady(app, true);
+		}
+		assertNull(ads.interstitialAd);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		offerUntilRequested(ads);
+		assertNotNull(ads.interstitialAd);
+	}
+
+	// Makes up to 64 offers and stops at the first one that produces an interstitial.
+	private void offerUntilRequested(AdManager ads) {
+		for (int i = 0; i < 64 && ads.interstitialAd == null; i++) {
+			ads.showAdIfReady(app, true);
+		}
+	}
+
+	@Test
 	public void sixteenthPageFlipOffersAnAdAndRestartsTheCount() {
-		AdManager.getInstance().imagePaths.add("/nowhere/a.png");
-		AdManager.getInstance().imagePaths.add("/nowhere/b.png");
-		Intent open = new Intent(app, ViewActivity.class).putExtra("INDEX", 0);
-		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, open).setup().get();
+		ViewActivity view = openViewerOnTwoPaths();
 		// Alternating next and previous keeps the index at 0 or 1, within the two paths, while
 		// each click raises clickCount by one.
 		for (int flip = 1; flip <= 15; flip++) {
@@ -95,6 +125,25 @@
 		view.nextButton.performClick();
 		// The sixteenth click brings the count back to 0.
 		assertEquals(0, AdManager.getInstance().clickCount);
+	}
+
+	@Test
+	public void countingResumesAfterEachReset() {
+		ViewActivity view = openViewerOnTwoPaths();
+		// Next on odd flips and previous on even ones keeps the index at 0 or 1 for all 32 flips.
+		// The count climbs to 15, drops to 0 at flip 16, restarts at 1 and drops to 0 again at 32.
+		for (int flip = 1; flip <= 32; flip++) {
+			(flip % 2 == 1 ? view.nextButton : view.previousButton).performClick();
+			assertEquals(flip % 16, AdManager.getInstance().clickCount);
+		}
+	}
+
+	// Adds two paths and opens the viewer at index 0.
+	private ViewActivity openViewerOnTwoPaths() {
+		AdManager.getInstance().imagePaths.add("/nowhere/a.png");
+		AdManager.getInstance().imagePaths.add("/nowhere/b.png");
+		Intent open = new Intent(app, ViewActivity.class).putExtra("INDEX", 0);
+		return Robolectric.buildActivity(ViewActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -115,11 +164,32 @@
 		assertTrue(ads.isNetworkAvailable(app));
 	}
 
+	@Test
+	public void mobileDataCountsAsNetwork() {
+		AdManager ads = AdManager.getInstance();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// Mobile data alone is enough while Wi-Fi is off.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+		assertTrue(ads.isNetworkAvailable(app));
+
+		// A mobile network that is present but disconnected counts as no network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertFalse(ads.isNetworkAvailable(app));
+	}
+
 	private static NetworkInfo wifi(NetworkInfo.State state) {
+		return network(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
 		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		// The arguments are the detailed state, type Wi-Fi, subtype 0, available, and the coarse
-		// state.
-		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		// The arguments are the detailed state, the given type, subtype 0, available, and the
+		// coarse state.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 }
